The on-disk picture cache only ever grows. Every picture fetched leaves a file in the app's cache directory, and nothing in the cache takes it away again, so long browsing can fill the device's storage. Pictures on disk should have a fixed upper limit, as those in memory do. When it is passed, the pictures unused for longest should go first, and the one just stored should stay. Checking for or reading a stored picture counts as using it. Files from earlier runs count too. Dropped pictures simply read as not cached.

The memory side of this class has a ceiling: MEMORY_BUDGET is 8 MiB and memoryBytes keeps a running total against it. The disk side has nothing of the kind. putDiskCache opens a FileOutputStream on the file for the key, writes the bytes, closes the stream and is done. No total is kept, no size is compared with anything, and none of the three disk methods deletes a file.

Since the file name depends on url and index, storing the same picture twice only overwrites one file, but each new picture adds another. The loading task calls putDiskCache as part of fetching, so a user who scrolls through many results probably leaves one file behind per picture. The system may clear an app's cache directory when storage runs short, but that is a last resort and not something to plan around.

Take 300 pictures of 120,000 bytes each under different keys. With the present lines all 300 files remain, 36,000,000 bytes, and the next session starts from there and adds more. I want a limit of 32 MiB, which is 33,554,432 bytes, and a lower mark of 24 MiB, 25,165,824 bytes, to which a cleanup goes down once the limit has been passed.

With those values and an empty directory at the start, 279 pictures make 33,480,000 bytes and nothing happens. The 280th brings the total to 33,600,000, which is over. The cleanup then deletes the 71 least recently used files and stops at 209 files and 25,080,000 bytes. The remaining 20 writes end at 229 files and 27,480,000 bytes, with no second cleanup.

The lower mark is there because deleting only down to the limit itself would put the cache right back at the edge, and practically every later write would have to list and sort the directory again. Going down to three quarters buys about 8 MiB of quiet writes. The cost is that some pictures leave slightly earlier than strictly needed, which I accept for a cache.

For the order of deletion I need a time of last use that survives a restart, and the file's modification time is already stored with it. Writing sets it, and reading can refresh it with setLastModified. A separate index file would be more exact, but it would be a new stored format that can fall out of step with the directory. If setLastModified fails on some device, the order degrades to time of writing, which is still reasonable.

A running total in diskBytes avoids listing the directory on every write. It starts at -1, meaning not yet counted, so the first write of a process counts what is really there. If an earlier run left those 300 files, the first new picture of 120,000 bytes makes 36,120,000 bytes, and the cleanup removes 92 files at once, leaving 209. I prefer that to counting in the constructor, because getInstance may well be called on the UI thread.

The total can drift when the system clears files behind our back. It then reads too high, never dangerously low, and the cleanup takes a fresh count before it decides anything. If that count is within the limit, nothing is deleted and diskBytes is simply corrected. That makes the running number a cheap trigger and the directory the authority.

Overwriting needs care. The change in size is the file's length after the write minus its length before, so a picture of 200,000 bytes replaced by one of 50,000 lowers the total by 150,000 rather than raising it. A failed write can leave a truncated file, so the accounting belongs in a finally block that measures whatever is on disk. The exception still reaches the existing catch and is logged as it is now. I also keep the computation of the file inside that outer try, so anything it throws is handled as before.

Three workers share these files, so the total and the cleanup need a lock. Making the disk methods synchronized on the instance is the obvious move, but the memory methods already use that lock, and a caller's memory lookup would then wait for a file write. A separate diskLock avoids this. Writes now run one after another, and hasDiskCache and getDiskCache can wait briefly for one. Decoding stays outside the lock, since it is the slow part of a read.

There is one race the limit would introduce. The loading task asks hasDiskCache and probably reads the file afterwards; if another worker cleaned up in between, an old file could vanish and the read would yield null. So hasDiskCache also marks the file as used, under diskLock. Any cleanup that follows sees it as among the newest. Only a great volume of newer writes in that short gap could still push it out, and then getDiskCache returns null as it does for any missing file.

The picture just written is never deleted, even if timestamps are coarse and tie, or if it alone exceeds the limit. In that last case all the others go and the total stays over until later writes age it out. The cleanup also reads each timestamp once before sorting, so the comparison rests on fixed values throughout. A file that refuses to be deleted stays in the total, and a directory that cannot be listed leaves the count as it was.

For callers no signature changes. The search activity's release(-1) and the list adapter's loadImage with index -1 keep compiling, and I leave the bodies of both methods alone. What can be noticed is that an old picture may be absent from disk and have to be fetched again, and that a check for a picture now refreshes its file's modification time. The class comments speak only of a memory limit, so they should mention the disk one too.

A test can store 33 pictures of 1 MiB under distinct keys with spaced modification times and expect the oldest nine gone and 24 left, the last one among them. It should repeat this with the first picture read or checked just before the final write, and expect that picture to survive. Two more cases matter: a directory already over the limit before the first write, and repeated overwrites of one key, which must not trigger any deletion.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded pictures in a map keyed by url and index, with a running byte total that every put
- * checks against the budget. Raw bytes are kept in files named by the MD5 of the same key.
+ * checks against the budget. Raw bytes are kept in files named by the MD5 of the same key. They
+ * have a budget of their own, and the files' modification times tell which were used last. The
+ * disk methods share a separate lock, so a file write never holds up a memory lookup.
  * loadImage answers at once from memory; otherwise it binds the view to an ImageLoadTask and runs
  * the task on a pool of three threads. The memory methods are synchronized because those worker
  * threads and the caller's thread share the map.
@@ -26,7 +28,8 @@
 
 /**
  * Pictures by url and index: in memory (at most MEMORY_BUDGET bytes, the least recently used
- * dropped first) and as files in the app's cache dir. loadImage shows a picture in a view,
+ * dropped first) and as files in the app's cache dir (cut back, the least recently used first,
+ * when they exceed DISK_BUDGET bytes). loadImage shows a picture in a view,
  * fetching it with an ImageLoadTask on a worker when neither cache has it.
  */
 public class PictureCache {
@@ -35,6 +38,11 @@
 
     private static final long MEMORY_BUDGET = 8 * 1024 * 1024;
 
+    private static final long DISK_BUDGET = 32 * 1024 * 1024;
+
+    // A trim goes down to this size, so that the writes right after it need no further trim.
+    private static final long DISK_TRIM_TARGET = DISK_BUDGET / 4 * 3;
+
     private static PictureCache instance;
 
     private final File dir;
@@ -42,6 +50,12 @@
     private final HashMap<String, BitmapEntry> memory = new HashMap<String, BitmapEntry>();
 
     private long memoryBytes;
+
+    /** Guards diskBytes and the picture files' sizes and times. */
+    private final Object diskLock = new Object();
+
+    // The size of all picture files; -1 until the first write has counted them.
+    private long diskBytes = -1;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3, new CacheThreadFactory(this));
 
@@ -150,25 +164,90 @@
     }
 
     public boolean hasDiskCache(String url, int index) {
-        return file(url, index).exists();
+        // The check counts as a use, so a trim on another worker spares a file about to be read.
+        return touch(file(url, index));
     }
 
     public Bitmap getDiskCache(String url, int index) {
+        File picture = file(url, index);
+        touch(picture);
         // decodeFile returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(file(url, index).getPath());
+        return BitmapFactory.decodeFile(picture.getPath());
     }
 
     public void putDiskCache(String url, int index, byte[] data) {
         try {
-            FileOutputStream out = new FileOutputStream(file(url, index));
-            try {
-                out.write(data);
-            } finally {
-                out.close();
+            File target = file(url, index);
+            synchronized (diskLock) {
+                long before = target.length();
+                try {
+                    FileOutputStream out = new FileOutputStream(target);
+                    try {
+                        out.write(data);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    // A failed write can leave part of a file, so the size on disk is counted.
+                    if (diskBytes >= 0) {
+                        diskBytes += target.length() - before;
+                    }
+                    if (diskBytes < 0 || diskBytes > DISK_BUDGET) {
+                        trimDisk(target);
+                    }
+                }
             }
         } catch (Exception e) {
             // Write failures are logged here and are not passed on to the caller.
             Logger.error(TAG, "write disk cache failed " + key(url, index), e);
         }
     }
+
+    /** Marks a picture file as used now; returns false if it does not exist. */
+    private boolean touch(File picture) {
+        synchronized (diskLock) {
+            if (!picture.exists()) {
+                return false;
+            }
+            picture.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Counts the picture files afresh and, if they exceed DISK_BUDGET, deletes the least recently
+     * used ones down to DISK_TRIM_TARGET, but never keep. The caller holds diskLock.
+     */
+    private void trimDisk(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each time is read once, so the order cannot change while the files are sorted.
+        final HashMap<File, Long> lastUsed = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            lastUsed.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total > DISK_BUDGET) {
+            ArrayList<File> oldestFirst = new ArrayList<File>(lastUsed.keySet());
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastUsed.get(a).compareTo(lastUsed.get(b));
+                }
+            });
+            for (File f : oldestFirst) {
+                if (total <= DISK_TRIM_TARGET) {
+                    break;
+                }
+                long length = f.length();
+                if (!f.equals(keep) && f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        diskBytes = total;
+    }
 }
